The recharge test stops checking too early and leaves real failures of the payment flow unnoticed. A tap on a second pack while a payment is unpaid is only checked for its toast, so a gateway that opens anyway would pass. Once the payment is paid, nothing checks that the coins are added exactly once, whether by later polls or by another trip out of the app and back. Nothing checks that the block on new purchases lifts either. The test should pin down all of these so the wallet cannot double-credit or stay locked unnoticed.

The test walks one payment through the wallet page. A tap on the ₹10 pack must start a VIEW intent to the https gateway, and the last path segment becomes `ref`. Pausing and idling four seconds lets the app poll while the payment is still "pending". After resuming, the wallet still holds 0 diamonds, and a tap on ₹100 must toast "Please finish the last payment first". The test then marks the payment paid with `TestSide.pay(ref)`, resumes, and waits for the "coins added" toast and for the wallet to show `RcPacks.n(100000)`. The server must also report 100000 diamonds.

The weak spot is the refused purchase. The test reads only the latest toast after tapping ₹100. If the app toasted the warning but still launched the gateway, the test would pass. By then the first intent has already been taken with `getNextStartedActivity`, so the queue should be empty. Asserting `assertNull` on `shadowOf(act).getNextStartedActivity()` right after the toast check closes that gap. I also re-check that the wallet stays at 0 after the refused tap. I give the assertion a message so a failure says what went wrong.

Before payment the test never checks that the app did not claim success. The server-side diamonds count can stay 0 while the UI still shows the "coins added" toast by mistake. So I define `added` before the unpaid section instead of just before the paid one. After the unpaid resume I assert that the latest toast is not `added`. Since `added` is assigned once, the later `until` lambda can still capture it unchanged.

The largest gap comes after payment. Crediting on poll is where double-counting would happen. The app polls on resume and, per the comment, on a timer. If it does not forget a settled payment, the next poll credits it again. I add a second cycle: note `ShadowToast.shownToastCount()`, pause, idle four seconds on the main looper exactly as the unpaid section does, resume, and idle. Then I assert three things. The server still reports 100000 diamonds. No new toast appeared, which catches a UI that repeats "coins added". No activity was started.

The last gap is the block itself. A payment that stays marked as outstanding after being paid would leave the user unable to buy again. The current test would not notice. So after the settled cycle I tap ₹100 again and wait for a second gateway intent with the same `until` shape used for the first. I check that it is ACTION_VIEW and that its URL has the same https `/pay/` form. Its ref must differ from the first one, since reusing the paid reference would be a bug. The server must report the new ref as "pending", and the diamonds must still be 100000, so starting a payment credits nothing.

I considered splitting these into separate test methods. But each one needs the same sign-in, wallet navigation and first payment, so the setup would be copied three times. The flow is also naturally sequential. The comments already split the method into stages, so I add two more commented stages in the same style.

Take the app double-crediting on the next poll as an example. Today the test finishes green after seeing 100000 once. With the new stage, the second pause/resume would make the server report 200000 against the expected 100000 and fail. Take an app that opens the gateway on the refused tap. Today only the toast is read, so it passes. Now `getNextStartedActivity()` returns that intent instead of null and the assertion fails.

The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert` as static imports next to `assertEquals`. `Intent`, `Duration`, `Looper` and `ShadowToast` are already imported. `ref` is only assigned once, so comparing against it later is safe. The new payment is left pending at the end, and that is harmless because the test ends there. No existing assertion is loosened or removed. The only move is the `added` declaration, which keeps its exact text.

@@ -20,6 +20,8 @@
 import server.TestSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeTest extends AppTest {
@@ -45,6 +47,8 @@
         String ref = gw.getLastPathSegment();
         assertEquals(server.base().replace("http:", "https:") + "/pay/" + ref, gw.toString());
 
+        String added = "✅ " + RcPacks.n(100000) + " coins added";
+
         // unpaid: the poll (4 s after the gateway opened) finds it pending, nothing is added
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -53,17 +57,41 @@
         c.resume();
         idle(800);
         assertEquals(0, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
+        assertNotEquals(added, ShadowToast.getTextOfLatestToast());
         tap(w, "₹100");
         idle(200);
         assertEquals("Please finish the last payment first", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused pack must not open the gateway", shadowOf(act).getNextStartedActivity());
+        assertEquals(0, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
 
         // paid (test code only): back in the app the coins arrive
         c.pause();
         TestSide.pay(ref);
         c.resume();
-        String added = "✅ " + RcPacks.n(100000) + " coins added";
         until("the paid toast", () -> added.equals(ShadowToast.getTextOfLatestToast()), 10000);
         until("the new coins", () -> shows(w, RcPacks.n(100000)), 10000);
         assertEquals(100000, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
+
+        // settled: later polls and another trip out of the app add nothing a second time
+        int shown = ShadowToast.shownToastCount();
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(500);
+        c.resume();
+        idle(800);
+        assertEquals(100000, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // the block is lifted: the next pack opens the gateway for a fresh payment
+        tap(w, "₹100");
+        until("the second gateway", () -> shadowOf(act).peekNextStartedActivity() != null, 10000);
+        Intent j = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, j.getAction());
+        String ref2 = j.getData().getLastPathSegment();
+        assertNotEquals(ref, ref2);
+        assertEquals(server.base().replace("http:", "https:") + "/pay/" + ref2, j.getData().toString());
+        assertEquals("pending", http("GET", "/api/recharge/status?ref=" + ref2, null, u.token).getString("status"));
+        assertEquals(100000, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
     }
 }
